The Required and Optional filters have names in the installer's base text but no descriptions, unlike the other filters. Asking for either description fails with an exception instead of giving a label. Every filter should have a description that resolves in any locale.

The descriptions section says it corresponds to each filter, yet it stops at Minimal, Typical, Complete and Custom. Required_ALL and Optional_ALL sit just above it with no matching description. A filter name can therefore be shown while its description cannot. The installer probably builds the description key from the filter name, so these two would be the ones that break, though that caller still has to be checked.

Today getString("Required_ALL") on CompRes returns "Required", while getString("Required_DESC_ALL") finds no row and throws MissingResourceException. The same happens with Optional_DESC_ALL. With the two rows in place the calls return "Required" and "Optional". I reuse the filter name as the description because the existing rows do exactly that: Minimal_DESC_ALL gives "Minimal", for example. Inventing longer wording for only two filters would make them look out of place.

I considered deriving a missing description from the name at lookup time, but ListResourceBundle declares handleGetObject final, so that would mean changing the base class of the bundle. It would also hide genuinely misspelled keys, which should keep failing. Plain rows fit the table and leave every other unknown key throwing as it does now. The class comment says that all suffixed siblings repeat this key set, which stops being true for the new keys, so it has to name the exception. Until a sibling gets its own translation, its users see the English text through the normal parent lookup, which is better than an exception.

Existing keys keep their values. The only other thing a caller can notice is that getKeys, keySet, containsKey and getContents now report the two extra keys. A test should walk the six filter names and check that each has a non-empty description, pin the two new values, and confirm that an unrelated unknown key still throws MissingResourceException. Running the lookup under a locale that has a suffixed bundle would cover the fallback as well.

@@ -8,8 +8,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Its key set is the one every suffixed sibling repeats, so a key added only here still resolves
- * in every locale, but with this English text.
+ * Every suffixed sibling repeats this key set, except for Required_DESC_ALL and Optional_DESC_ALL,
+ * which may be defined only here. A key found only here still resolves in every locale, but with
+ * this English text, until the sibling for that locale gets a row of its own.
  */
 public class CompRes extends ListResourceBundle
 {
@@ -34,10 +35,14 @@
         	{ "Optional_ALL"		  , "Optional" },
 
         // --- KEYS for description corresponding to each filter               ----
+        // Each filter key X_ALL above needs its X_DESC_ALL row here, because the
+        // lookup of a key without a row fails with MissingResourceException.
         	{ "Minimal_DESC_ALL"              , "Minimal" },
         	{ "Typical_DESC_ALL"              , "Typical" },
         	{ "Complete_DESC_ALL"             , "Complete" },
         	{ "Custom_DESC_ALL"	          , "Custom" },
+        	{ "Required_DESC_ALL"             , "Required" },
+        	{ "Optional_DESC_ALL"             , "Optional" },
 
 
         // --- KEYS for properties                                           -------------
